Tapping "confirm" on the registration form gives no sign that anything is happening while the request runs, and nothing stops a second tap. Every quick repeat tap queues another registration with the same data, so the server can get duplicate sign-ups and the user can get several dialogs. Also, if the network drops between the tap and the worker picking up the request, the request is silently dropped and the user gets no answer.

The form should show that registration is in progress and accept only one submission at a time. It should unlock again, with a message, whenever an attempt does not succeed.

Today the confirm listener runs checkAllInput and checks the network. If both pass, it copies the normalized values into the m-prefixed fields and calls mHandler.obtainMessage(MSG_REGISTER).sendToTarget(). Nothing records that a request is pending. The button stays enabled and its text stays the same, so a second tap within the same second queues a second MSG_REGISTER. The worker comment says this outright: a second MSG_REGISTER waits in the queue behind the first. It will then call registerUserByPhone again with the same values.

Take a concrete case. The user fills the form validly and taps confirm twice quickly. Under the present lines, two MSG_REGISTER messages reach the worker. It calls registerUserByPhone twice, and mRegisterThreadResultHandler gets two replies. The first call probably succeeds. The second probably fails because the phone number is already taken. The user then sees the success dialog and the "register_verifi_number_wrong" dialog stacked on top of each other. Under the new lines, the first tap locks the form and the second tap returns at once. Only one request is sent and only one dialog appears.

The second gap is in the worker's MSG_REGISTER case. It checks InternetCheck.isNetworkAvailable again. If the network is gone, the message is dropped without any reply. That was only odd before. Once the form locks itself, it would become a real bug: the button would stay disabled forever. So the worker must always answer. When the network is unavailable at handling time, it now posts a new MSG_REGISTER_NO_NETWORK to the main-thread handler. That handler unlocks the form and shows R.string.login_network_wrong_remind, the same network dialog the confirm listener already shows when the check fails on tap. So the user sees one consistent message for "no network" wherever it is detected.

For the same reason, an exception thrown by registerUserByPhone cannot be left to end the worker thread. That call is probably a blocking network request, and an unchecked exception from it would unwind out of handleMessage and stop the looper. Before the lock existed, that left the form looking usable while every later tap did nothing. With the lock, it would leave a dead, greyed-out button. I wrap the call so that a RuntimeException is logged and, like a null result, reported as MSG_REGISTER_FAILED. I also only read rh.getInfo() for the log when rh is not null. The user then sees the existing fixed failure dialog, and the button comes back.

For the lock itself I add a mRegistering flag and one helper, setRegistering. The helper flips the flag, disables or enables register_confirm_us, and swaps the button label to "Registering..." while busy, restoring the label it saved when it locked. Saving the label in a CharSequence field avoids guessing which string resource the layout uses. The helper returns early when asked for the state it is already in, so the saved label can never be overwritten with "Registering...".

I considered a ProgressDialog instead of changing the button. A non-cancelable one would trap the user if the request hangs. A cancelable one would let them dismiss it and tap confirm again, which brings back the duplicate problem. Changing the button keeps register_back_us working as an exit and keeps the whole busy state on one control the user is already looking at. It also needs no new layout or import. Hard-coded English text is already the file's habit, as the labels such as "First name" show.

The confirm listener gets two changes. At the very top, before validation, it returns if mRegistering is set. This matters even though the button is disabled, because View.performClick still calls the listener on a disabled view. A programmatic click, as a test would issue, would otherwise get through. Skipping validation in that case is also deliberate: re-running the checks while locked would restyle fields for a submission that cannot happen. The second change is in the valid branch: setRegistering(true) runs after the m-fields are assigned and just before the message is sent. So the lock starts exactly when a request becomes outstanding. The comment about the send is updated to say so.

On the main thread, mRegisterThreadResultHandler unlocks on MSG_REGISTER_FAILED and on the new MSG_REGISTER_NO_NETWORK before opening its dialog. On MSG_REGISTER_SUCCESS it deliberately leaves the button locked. The success dialog is shown with closed=true, so its button finishes the activity. But a Dialog is cancelable by the back key by default, and dismissing it that way would leave the form on screen. If the button were unlocked, the user could submit the same, already registered data again. Keeping it locked after success means the only way forward is to leave the screen.

The handler is built during field initialization, before init runs. Its messages can only arrive after a send from the confirm listener, though, and that listener is wired in enableComp after init. So register_confirm_us is always set by the time setRegistering touches it. The worker never calls setRegistering itself; it only posts messages. All view work therefore stays on the UI thread, as the class already requires. mRegistering is read and written only on the main thread, so it needs no synchronization.

Several comments become false and must follow the change. The class header says the worker posts "the outcome" and the main handler "opens a dialog". It now also has to mention the lock and the lost-network notice. The worker comment says a missing network drops the message with no dialog; that is no longer true. The comment about a second MSG_REGISTER waiting in the queue is replaced with one saying the locked button keeps a second one from being queued. The doc on the message constants gains the new constant. The other constants keep their values, 0, 1 and 2, and MSG_REGISTER_NO_NETWORK takes 3.

Nothing about what is sent changes. The same eight values, normalized the same way, go to registerUserByPhone, and the existing dialogs keep their resources and closed flags. The network check on tap still runs first and still shows its dialog without locking anything. The only new way into a locked state is a valid, online tap. LoginActivity still starts this activity with a plain Intent, so nothing about how it is opened changes.

A test should pin down four things. After a valid confirm tap with the network available, register_confirm_us is disabled and reads "Registering...". A second performClick at that point sends no further MSG_REGISTER. Delivering MSG_REGISTER_FAILED or MSG_REGISTER_NO_NETWORK to mRegisterThreadResultHandler re-enables the button, restores its original text, and shows the matching dialog. Delivering MSG_REGISTER_SUCCESS shows the success dialog and leaves the button disabled. An invalid form, such as an empty first name, must leave the button enabled with its original label, since no request was made.

@@ -4,9 +4,11 @@
  * a floating label when the field gains focus and validates the field when focus leaves.
  * Validation sets the field's underline to red or gray and switches its warning views. The confirm
  * button first runs every check and then a network check. It copies the normalized values into the
- * m-prefixed fields and posts MSG_REGISTER to mHandler, whose looper runs on RegisterThread. That
- * thread calls registerUserByPhone and posts the outcome to mRegisterThreadResultHandler on the
- * main thread, which opens a dialog; the success dialog finishes the activity when dismissed.
+ * m-prefixed fields, locks the confirm button and posts MSG_REGISTER to mHandler, whose looper
+ * runs on RegisterThread. That thread calls registerUserByPhone and posts the outcome, or a
+ * lost-network notice, to mRegisterThreadResultHandler on the main thread. That handler unlocks the
+ * button unless registration succeeded and opens a dialog; the success dialog finishes the activity
+ * when dismissed.
  */
 package com.example.chargestake;
 
@@ -525,6 +527,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A registration is already on its way to the worker thread. The tap is ignored so
+				// the same form is not sent twice; this also covers programmatic clicks, which
+				// reach the listener even while the button is disabled.
+				if(mRegistering)
+				{
+					return;
+				}
 				// Every field is checked, so every field shows its warning even when an earlier
 				// one fails.
 				boolean checkResult = checkAllInput();
@@ -551,7 +560,9 @@
 					mAddress = register_address_input_edit.getText().toString().replace(" ", "@");
 					mCity = register_city_input_edit.getText().toString().replace(" ", "@");
 					// All m-prefixed fields are assigned before this send because the worker's
-					// handler reads them when it handles MSG_REGISTER.
+					// handler reads them when it handles MSG_REGISTER. The form is locked first,
+					// so no second request can be queued until the worker replies.
+					setRegistering(true);
 					mHandler.obtainMessage(MSG_REGISTER).sendToTarget();
 
 				}
@@ -1011,16 +1022,26 @@
 					switch(msg.what)
 					{
 						case MSG_REGISTER:
-							// Network availability is checked again at handling time. If it is
-							// unavailable here, the message is dropped without a reply, so no
-							// dialog appears.
+							// Network availability is checked again at handling time. If it has
+							// gone, the main thread is told so it can unlock the form and show the
+							// network dialog instead of waiting for a reply that never comes.
 							if(InternetCheck.isNetworkAvailable(RegisterUs.this))
 							{
 								connect cn = new connect();
-								// This blocks the worker loop until it returns, so a second
-								// MSG_REGISTER waits in the queue behind the first.
-								Result rh = cn.registerUserByPhone(mPhoneNumber, mPassword, mFirstName, mLastName, mEmail, mState, mCity, mAddress);
-								if(rh.isResult())
+								// This blocks the worker loop until it returns. The confirm button
+								// stays locked meanwhile, so no second MSG_REGISTER is queued.
+								Result rh = null;
+								try
+								{
+									rh = cn.registerUserByPhone(mPhoneNumber, mPassword, mFirstName, mLastName, mEmail, mState, mCity, mAddress);
+								}
+								catch(RuntimeException e)
+								{
+									// An unchecked failure would otherwise end this thread and
+									// leave the form locked; it is reported as a failed attempt.
+									Log.e(TAG, "register exception", e);
+								}
+								if(rh != null && rh.isResult())
 								{
 									Log.e(TAG, "rh.isResult()");
 									// The Result is posted as the message's obj to the main-thread
@@ -1030,12 +1051,20 @@
 								}
 								else
 								{
-									Log.e(TAG, "result code"+rh.getInfo());
+									if(rh != null)
+									{
+										Log.e(TAG, "result code"+rh.getInfo());
+									}
 									// The failure reason from getInfo is only logged; the user
 									// sees a fixed failure message.
 									mRegisterThreadResultHandler.obtainMessage(MSG_REGISTER_FAILED, rh).sendToTarget();
 								}
 							}
+							else
+							{
+								Log.e(TAG, "network lost before register");
+								mRegisterThreadResultHandler.obtainMessage(MSG_REGISTER_NO_NETWORK).sendToTarget();
+							}
 							break;
 					}
 				}
@@ -1061,13 +1090,21 @@
 			{
 				case MSG_REGISTER_SUCCESS:
 					// closed=true makes the dialog's button finish the activity after a successful
-					// registration.
+					// registration. The confirm button stays locked, so dismissing the dialog with
+					// the back key cannot send the same data again.
 					DialogShow(R.string.register_success,true);
 					break;
 				case MSG_REGISTER_FAILED:
 					// closed=false keeps the form open, and the same message is shown for every
-					// failure.
+					// failure. The form is unlocked so the user can correct it and retry.
+					setRegistering(false);
 					DialogShow(R.string.register_verifi_number_wrong,false);
+					break;
+				case MSG_REGISTER_NO_NETWORK:
+					// The network was lost after the tap; the same dialog as a failed network
+					// check on tap is shown, and the form is unlocked for a retry.
+					setRegistering(false);
+					DialogShow(R.string.login_network_wrong_remind, false);
 					break;
 			}
 		}
@@ -1086,12 +1123,22 @@
 	private String mCity;
 	private String mAddress;
 	/**
-	 * MSG_REGISTER is handled by the worker's mHandler. MSG_REGISTER_SUCCESS and
-	 * MSG_REGISTER_FAILED are handled by mRegisterThreadResultHandler.
+	 * MSG_REGISTER is handled by the worker's mHandler. MSG_REGISTER_SUCCESS,
+	 * MSG_REGISTER_FAILED and MSG_REGISTER_NO_NETWORK are handled by mRegisterThreadResultHandler.
 	 */
 	private final int MSG_REGISTER = 0;
 	private final int MSG_REGISTER_SUCCESS = 1;
 	private final int MSG_REGISTER_FAILED = 2;
+	private final int MSG_REGISTER_NO_NETWORK = 3;
+	/**
+	 * True from the moment MSG_REGISTER is sent until a reply that unlocks the form arrives. Read
+	 * and written only on the main thread.
+	 */
+	private boolean mRegistering = false;
+	/**
+	 * The confirm button's own label, saved when the form locks and restored when it unlocks.
+	 */
+	private CharSequence mConfirmButtonText;
 	/**
 	 * Null until RegisterThread.run creates it.
 	 */
@@ -1131,5 +1178,29 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around a registration request. While locked, the confirm button is
+	 * disabled and reads "Registering..."; unlocking enables it and restores its saved label.
+	 * Asking for the state the form is already in does nothing.
+	 */
+	private void setRegistering(boolean registering)
+	{
+		if(registering == mRegistering)
+		{
+			return;
+		}
+		mRegistering = registering;
+		register_confirm_us.setEnabled(!registering);
+		if(registering)
+		{
+			mConfirmButtonText = register_confirm_us.getText();
+			register_confirm_us.setText("Registering...");
+		}
+		else if(mConfirmButtonText != null)
+		{
+			register_confirm_us.setText(mConfirmButtonText);
+		}
+	}
+
 
 }
